Opening a transaction's details uses the same default screen change as most other destinations, so nothing shows that the user has gone a level deeper. The details should slide in from the layout's end edge over 500 ms, and slide back out there on return.

The ViewTransactionScreen route is registered with only a content lambda, so it has no transition of its own. In Navigation Compose, such a destination falls back to whatever the NavHost supplies, and the header comment confirms that only the home destination sets transitions here. Opening a transaction therefore looks like a move between unrelated screens, although it is a step from a list, probably the history, into one of its items.

I want the motion to carry that hierarchy, so I set two transitions on this route alone. enterTransition calls slideIntoContainer towards Start, and popExitTransition calls slideOutOfContainer towards End. Reusing the home destination's fade would be shorter, but a fade has no direction and would not separate going in from coming back. Changing the NavHost defaults would affect every destination that sets nothing, which is more than is wanted. Start and End suit this better than Left and Right because they mirror in right-to-left layouts. tween(500) matches the 500 ms of the home fade.

In a left-to-right container 1080 pixels wide, assuming the screen fills it, the route currently gets no horizontal offset from its registration. With the new arguments its offset runs from 1080 to 0 on opening and from 0 to 1080 on going back. In a right-to-left layout the same values are negative. The screen underneath keeps its own or the NavHost's transition. I leave exitTransition unset, because the details screen probably leads nowhere except back. If it later gains forward navigation, popEnterTransition needs its own value, since it defaults to enterTransition and would slide the screen in from the wrong side.

The header comment's claim about the home destination becomes false, so it has to describe both routes. A Compose UI test should pause the main clock, navigate to the route, and check that the content is partly offset towards the end edge midway and at zero after 500 ms. It should then check the reverse on back navigation, and repeat both in a right-to-left layout. The transactionJson argument is still read from the back stack entry in the same way.

@@ -3,8 +3,9 @@
  * each keyed by a Screen route class. The caller supplies the NavHostController and a
  * debounceNavigate wrapper. Back navigation and ordinary forward navigation from the transaction,
  * settings and history screens are handed to that wrapper as lambdas. Clear-backstack navigation
- * calls the controller directly. Only the home destination sets transitions, a 500 ms fade in both
- * push and pop directions.
+ * calls the controller directly. Two destinations set transitions: home uses a 500 ms fade in both
+ * push and pop directions, and the transaction details slide in from the end edge when opened and
+ * back out to it when popped, also over 500 ms.
  */
 package my.com.mellevex.aboveconnect.core.util.navigation.graphs
 
@@ -55,7 +56,21 @@
 
     composable<Screen.ProfileScreen> { ProfileRoute(it) }
 
-    composable<Screen.ViewTransactionScreen> { backStackEntry ->
+    // Start and End follow the layout direction, so the slide is mirrored in right-to-left locales.
+    composable<Screen.ViewTransactionScreen>(
+        enterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(500)
+            )
+        },
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(500)
+            )
+        }
+    ) { backStackEntry ->
         val transactionJson = backStackEntry.toRoute<Screen.ViewTransactionScreen>().transactionJson
         ViewTransactionScreen(
             transactionJson = transactionJson,
